When the carousel holds only one banner, the page indicator still shows a lone dot that tells the user nothing. Screens should be able to choose to have it hidden in that case, and shown again once there are several banners. Screens that don't ask for this must look as they do now.

At the end of setImage the indicator gets its page count from banners.size() and is moved to page 0, whatever that size is. Nothing there looks at how many banners there are, so a list of one leaves an indicator with a single page. It takes up attention over the picture and suggests there is something to swipe to. A screen can work around this through getIndicator() and change the visibility itself, but it then has to repeat the count check each time it hands over new banners.

I want this as a setting on the banner, off by default. Hiding the dot for everyone would be shorter, but it would change every screen that uses the widget; two fragments pass it server-style banner lists through setImage today, and neither has asked for a different look. While the setting is off, setImage must not touch the visibility at all, because a caller may have set it through getIndicator(). For the same reason the setter returns early when the value does not change, so passing false to a fresh banner does nothing.

Order of calls should not matter. The setter applies the rule at once, using the adapter's count, and setImage applies it again after the page count is set. Turning the setting off makes the indicator visible again, so while it is on the banner owns that visibility, and the comment on the setter should say so. I choose INVISIBLE over GONE so the indicator keeps its place in the layout and nothing positioned against it can move.

With one banner, setImage today calls setPageCount(1) and leaves the visibility alone; with the setting on it makes the same call and then hides the indicator. With three banners and the setting on, the page count is 3 and the indicator is visible, also when the previous list had one entry. A test should pin down both cases, the switch from one to three, enabling the setting after the banners are set, and that an indicator hidden by the caller stays hidden while the setting is off.

@@ -47,6 +47,7 @@
     private BannerAdapter bannerAdapter;
     private OnImageBannerClickCallback clickCallback;
     private OnIndexChangedListener indexChangedListener;
+    private boolean indicatorHiddenForSingleBanner;
 
     public CirclePageIndicator getIndicator() {
         return indicator;
@@ -106,6 +107,26 @@
         setCurrentIndex(0);
         indicator.setPageCount(banners.size());
         indicator.setCurrentPage(0);
+        if (indicatorHiddenForSingleBanner) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Hides the indicator while there is exactly one banner. Off by default. While it is on, this
+     * view controls the indicator's visibility; turning it off makes the indicator visible again.
+     */
+    public void setIndicatorHiddenForSingleBanner(boolean hidden) {
+        if (indicatorHiddenForSingleBanner == hidden) {
+            return;
+        }
+        indicatorHiddenForSingleBanner = hidden;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = indicatorHiddenForSingleBanner && bannerAdapter.getCount() == 1;
+        indicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnImageBannerClickCallback(OnImageBannerClickCallback clickCallback) {
